The tag enum has the six heading tags H1 to H6, but nothing connects them to a heading level. The rule is only described in comments, so code with a level in hand must do the sum itself, and a level of 0 or 7 silently lands on Frameset or Head.

Let callers get the tag for a level from 1 to 6, and reject any other level with an IllegalArgumentException. Also let them ask whether a tag, or an instance, is a heading and at which level, with 0 meaning none. Existing values and behaviour stay as they are.

The heading tags sit in this enum as plain int constants, with H1 at 0x23 and H6 at 0x28. The comment in the field list already spells out the arithmetic: level n is H1 + n - 1, so level 3 is 0x25, which is H3. The comment on H1 says the same thing in decimal, 35 through 40. So the rule is known and written down, but only as prose. Anyone holding a level as a number has to read that comment and retype the sum.

Retyping it is risky because of what lies on either side of the run. Frameset is 0x22, directly below H1, and Head is 0x29, directly above H6. With the bare formula, level 0 gives 0x23 - 1 = 0x22 and level 7 gives 0x23 + 6 = 0x29. Both are valid tags of this type, so nothing about the result looks wrong. A page would simply get a frameset or head element where a heading was meant, and the mistake would only show in the markup.

I want the conversion to live next to the constants, because this type is the one that decides their numbering. HeadingTag takes a level and returns the tag as an int. I return an int and not a boxed instance because the int is how the program passes tags around: DataGridItem hands HtmlTextWriterTag.Tr to its superclass constructor, and WebControl hands on HtmlTextWriterTag.Span in the same way. A static method returning int fits straight into such a constructor argument, and whoever needs an object can still wrap the result.

For a level outside 1 to 6 I considered clamping to the nearest heading, or returning 0. Clamping hides a caller's error and quietly changes the document outline. Returning 0 hands back the value of Unknown, which probably fails later and further from the cause. An IllegalArgumentException that carries the offending level is clearer, and it comes from the standard library, so no import is needed. Since the method is new, no present caller can be surprised by the exception.

The opposite direction deserves a different answer. Asking a tag for its level is a question that most tags answer with no, so throwing there would be a nuisance. HeadingLevel therefore returns 0 for anything that is not a heading, and since real levels start at 1 the zero is unambiguous. IsHeading holds the range test, tag >= H1 && tag <= H6, with both ends included, and HeadingLevel builds on it so the bounds are written only once for that direction.

Two inputs show the effect. Take level 2: today a caller writes H1 + 2 - 1 by hand and gets 0x24, which is H2, and HeadingTag(2) gives exactly that same value. Take level 7: the hand-written sum gives 0x29, which is Head, while HeadingTag(7) throws with the message "Heading level must be between 1 and 6, but was 7." Going back, HeadingLevel(0x24) gives 2, and HeadingLevel(0x29) gives 0 and not 7.

Instances need an answer too, since value__ can be read from an object as well as passed as a bare int. getHeadingLevel sits beside getValue and passes value__ to the static method. It reads the field on every call and stores nothing, so after setValue has replaced the number, the next call reports on the new one. I don't keep the level in a field of its own: it follows entirely from value__, and an extra field would have to be kept in step and would alter what is serialized.

Extreme ints are harmless. HeadingTag compares the level with its limits before doing any arithmetic on it, so Integer.MIN_VALUE is refused without overflowing. HeadingLevel subtracts only after IsHeading has accepted the tag, so a negative or huge number simply gives 0. The upper limit is computed as H6 - H1 + 1, which is 6, so the check and the message both come from the constants and not from a separate literal.

What does change is the weight the numbering carries. Until now the consecutive run was an observation in a comment; from here on code depends on it. The comments on H1 and in the field list should say so, and H6 deserves one of its own because it closes the range. The constants keep their names and values, and the field entries keep their order, so callers such as ListControl, which returns HtmlTextWriterTag.Select, get what they get today.

A test should compare HeadingTag for each level from 1 to 6 with the constant named for it, rather than with the formula, so that a renumbering is caught. It should expect the exception for 0, 7 and a negative level. In the other direction it should pin level 1 for H1, level 6 for H6, and 0 for Frameset and Head, because those two neighbours are where an off-by-one would show. One more case should call setValue on an instance and check that getHeadingLevel follows it.

@@ -5,7 +5,8 @@
  * by value in __Equals__, and hashed from the boxed int. The nested __Attrib singleton describes
  * the type for reflection: its name, its System.Enum base, its value-type and enum flags, and a
  * field list that mirrors the constants. The static cachedClass is filled lazily and shared by
- * writeObject and _GetType.
+ * writeObject and _GetType. HeadingTag, IsHeading and HeadingLevel translate between heading levels
+ * 1 to 6 and the constants H1 to H6.
  */
 package system.Web.UI;
 
@@ -121,6 +122,42 @@
 
     public int getValue() {
         return this.value__;
+    }
+
+    /**
+     * The heading level of the current value, 1 for H1 through 6 for H6, or 0 when this instance
+     * holds any other tag. It is worked out on each call, so it follows setValue.
+     */
+    public int getHeadingLevel() {
+        return HeadingLevel(value__);
+    }
+
+    /**
+     * The tag for a heading level: 1 gives H1 and 6 gives H6. Any other level throws
+     * IllegalArgumentException, because the plain sum would then name an unrelated neighbour,
+     * Frameset for 0 and Head for 7.
+     */
+    public static int HeadingTag(int level) {
+        int highest = H6 - H1 + 1;
+        if (level < 1 || level > highest) {
+            throw new IllegalArgumentException("Heading level must be between 1 and " + highest + ", but was " + level + ".");
+        }
+        return H1 + level - 1;
+    }
+
+    /**
+     * True for H1 through H6, both ends included. Head is not a heading.
+     */
+    public static boolean IsHeading(int tag) {
+        return tag >= H1 && tag <= H6;
+    }
+
+    /**
+     * The reverse of HeadingTag: 1 for H1 through 6 for H6. Every other int, named or not, gives 0
+     * instead of an exception.
+     */
+    public static int HeadingLevel(int tag) {
+        return IsHeading(tag) ? tag - H1 + 1 : 0;
     }
 
     /**
@@ -211,7 +248,8 @@
             addFieldData("Frame", "Frame", "System.Web.UI.HtmlTextWriterTag", 0x00008056, null);
             addFieldData("Frameset", "Frameset", "System.Web.UI.HtmlTextWriterTag", 0x00008056, null);
             // H1 through H6 are consecutive (0x23 to 0x28), so heading level n is H1 + n - 1; for
-            // example, level 3 is 0x23 + 2 = 0x25 = H3.
+            // example, level 3 is 0x23 + 2 = 0x25 = H3. HeadingTag does this sum and HeadingLevel
+            // reverses it, so the six constants must stay consecutive.
             addFieldData("H1", "H1", "System.Web.UI.HtmlTextWriterTag", 0x00008056, null);
             addFieldData("H2", "H2", "System.Web.UI.HtmlTextWriterTag", 0x00008056, null);
             addFieldData("H3", "H3", "System.Web.UI.HtmlTextWriterTag", 0x00008056, null);
@@ -362,7 +400,8 @@
     public static final int Frameset = 0x0022;
 
     /**
-     * Start of the heading run: H1 through H6 are 35 through 40.
+     * Start of the heading run: H1 through H6 are 35 through 40. HeadingTag, IsHeading and
+     * HeadingLevel count from here, so the run must stay consecutive and in level order.
      */
     public static final int H1 = 0x0023;
 
@@ -374,6 +413,9 @@
 
     public static final int H5 = 0x0027;
 
+    /**
+     * End of the heading run. Its distance from H1 sets the highest level HeadingTag accepts.
+     */
     public static final int H6 = 0x0028;
 
     public static final int Head = 0x0029;
